A share to QQ or Qzone can only ever carry one picture, the cover of the shared item. Qzone accepts a list of pictures, yet it receives at most one entry, and an item without a cover goes out with no picture even when the screen has others. Callers should be able to supply further picture URLs for a share. Qzone should get the cover followed by those pictures, without blanks or repeats. QQ should still get one picture, falling back to the first supplied one when the cover is missing. Callers that supply nothing must see no difference.

The two send methods both fill an imageUrl entry, but in different shapes. For QQ it is a single string taken straight from info.getCover(). For Qzone it is an ArrayList, created empty, which receives info.getCover() when that value is not empty and is then stored with putStringArrayList. So the Qzone path already speaks in lists, but nothing can ever put a second element in one.

The cause is that the cover is the only picture source the handler consults. share() does take a ShareImage, but its own comment says the argument is ignored. That leaves a screen with several pictures no way to hand them over, and it leaves an item with no cover going out bare: Qzone gets an empty list, and QQ gets whatever empty or null value the cover holds.

The need is therefore a place on the handler where a caller can leave extra URLs, and one rule for combining them with the cover. I add setExtraImages, which takes a nullable list of strings, and a private collectImages, which builds the ordered result for one ShareInfo. Both send methods then ask collectImages, so the order and the filtering cannot drift apart between the two targets.

I considered making use of the ShareImage argument instead, since it is already in the signature. I decide against it because the picture entries here are URL strings, and I would have to assume what ShareImage holds and whether it can yield one. Its being ignored is also today's behaviour for anyone who passes it, and changing that would alter shares nobody asked to alter. The comment in share() stays truthful by saying that the cover and the extra pictures are what gets used.

Another route is an extra parameter on share(). That method is an override, so its signature belongs to a type that other handlers probably implement too, and widening it would spread a concern of this one class. A setter on the handler keeps existing calls to share() exactly as they are, at the price of holding state between calls.

That state needs a clear lifetime. Each call to setExtraImages replaces what was there, and null or an empty list clears it. The pictures stay in place for the shares that follow, so a user who cancels and tries again sends the same set without the caller having to repeat the setup. The cost is that a screen sharing several items through one handler must set the pictures for each item, and the method's comment says so.

onDestroy is the natural end of that lifetime. It already sets callback to null and clears the view on the listener, and I clear the extra pictures there as well. Without that, a handler that gets a new view attached later could send pictures chosen for an earlier screen, which would be a puzzling mistake to trace.

Take an item whose cover is "a.jpg", with extra pictures "b.jpg", an empty string and "a.jpg" again. Under the present lines Qzone receives a list holding only "a.jpg", because there is nowhere to pass the rest. Under the new lines the setter drops the empty string, collectImages starts with the cover, appends "b.jpg" and skips the second "a.jpg", so Qzone receives "a.jpg" then "b.jpg". QQ receives "a.jpg" both before and after.

Now take an item whose cover is an empty string, with one extra picture "b.jpg". Today Qzone gets an empty list and QQ gets the empty string. Afterwards Qzone gets a list holding "b.jpg", and QQ gets "b.jpg" because it is the first element of the collected list. If no extra picture was set either, the collected list is empty and QQ falls back to info.getCover(), so an empty string stays an empty string and a null stays null.

Skipping repeats matters more than it may seem. A gallery handed over by a screen will often include the picture that also serves as the cover, and sending it twice would waste a slot and look careless. The check is a plain contains on the list being built, comparing exact strings. Two different URLs for the same picture still count as two, which is as much as the handler can honestly know. A linear search is fine for lists as short as a share carries.

Copying is deliberate at both ends. The setter copies the non-empty entries into its own list, so a caller that later changes the list it passed does not change a pending share. collectImages returns a fresh list each time, so the one placed in the Bundle is never the handler's own, and clearing the pictures in onDestroy cannot empty a list that has already been handed to the SDK.

I do not set an upper limit on the number of pictures. The Qzone SDK probably has one of its own, and what it does with a longer list still has to be checked against its documentation; a number written here from memory could cut off pictures for no reason. The remaining entries of the Bundle, such as req_type and targetUrl, keep their keys and values, since pictures are the only thing this concerns.

Tests should capture the Bundle passed on for each target. They should pin that with no extra pictures the imageUrl entry equals today's value for a normal, an empty and a null cover; that the cover comes first and the extras keep their order; that blanks, nulls and repeats vanish; that QQ falls back only when the cover is empty; and that a second call to the setter replaces the first. One more should set pictures, call onDestroy, attach a view again and confirm that only the cover is sent.

@@ -26,6 +26,7 @@
 import app.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class QqShareHandler implements SharePresenter {
 
@@ -41,8 +42,36 @@
 
     public ShareCallback listener;
 
+    /**
+     * Picture URLs to send besides the cover, in the caller's order. Holds no null or empty entry.
+     */
+    private final ArrayList<String> extraImages = new ArrayList<>();
+
     public QqShareHandler(int type) {
         this.shareType = type;
+    }
+
+    /**
+     * Sets the pictures to send besides the cover of the shared item.
+     * Qzone gets the cover followed by these pictures. QQ takes one picture only, so it gets the
+     * first of these when the item has no cover, and the cover otherwise.
+     * The pictures apply to every later share until they are replaced or onDestroy is called, so
+     * a screen that shares several items has to set them for each item.
+     *
+     * @param urls picture URLs in display order; null or empty entries are skipped, and a null
+     *             or empty list removes the pictures set before
+     */
+    public void setExtraImages(@Nullable List<String> urls) {
+        // Each call replaces the earlier pictures instead of adding to them.
+        extraImages.clear();
+        if (urls == null)
+            return;
+
+        // Copied, so later changes to the caller's list do not reach a share.
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url))
+                extraImages.add(url);
+        }
     }
 
     @Override
@@ -69,7 +98,8 @@
 
     @Override
     public void share(@Nullable ShareInfo info, @Nullable ShareImage image) {
-        // The image argument is ignored; the cover URL inside info is used instead.
+        // The image argument is ignored; the cover URL inside info and the pictures given to
+        // setExtraImages are used instead.
         if (info == null)
             return;
         if (callback == null)
@@ -103,7 +133,10 @@
         Bundle params = new Bundle();
         // Both targets send req_type 1.
         params.putInt("req_type", 1);
-        params.putString("imageUrl", info.getCover());
+        // QQ takes a single picture: the cover, or the first extra picture when there is no cover.
+        // With neither, the empty or null cover is passed on as it is.
+        ArrayList<String> images = collectImages(info);
+        params.putString("imageUrl", images.isEmpty() ? info.getCover() : images.get(0));
         params.putString("targetUrl", info.getUrl());
         params.putString("title", info.getTitle());
         String summary = info.getSummary();
@@ -115,20 +148,35 @@
             tencent.shareToQQ(callback != null ? callback.getActivity() : null, params, listener);
     }
 
+    /**
+     * Builds the pictures of one share: the cover first, if there is one, then the extra pictures.
+     *
+     * @param info the item being shared
+     * @return a new list without empty entries or repeats; empty when there is no picture at all
+     */
+    private ArrayList<String> collectImages(ShareInfo info) {
+        ArrayList<String> images = new ArrayList<>();
+        String cover = info.getCover();
+        if (!TextUtils.isEmpty(cover))
+            images.add(cover);
+
+        // The extra pictures may well include the cover, which must not be sent twice.
+        for (String url : extraImages) {
+            if (!images.contains(url))
+                images.add(url);
+        }
+        return images;
+    }
+
     public final void shareToQzone(ShareInfo info) {
-        // Qzone takes imageUrl as a list. An empty or null cover leaves the list empty.
-        ArrayList<String> images = new ArrayList<>();
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", info.getTitle());
         String summary = info.getSummary();
         params.putString("summary", summary != null ? summary.replace("\n", "\t\t\t\t") : null);
         params.putString("targetUrl", info.getUrl());
-        if (!TextUtils.isEmpty(info.getCover())) {
-            images.add(info.getCover());
-        }
-
-        params.putStringArrayList("imageUrl", images);
+        // Qzone takes imageUrl as a list. It is empty when there is no cover and no extra picture.
+        params.putStringArrayList("imageUrl", collectImages(info));
 
         if (tencent != null)
             tencent.shareToQzone(callback != null ? callback.getActivity() : null, params, listener);
@@ -139,6 +187,9 @@
         // The view is dropped here and from the listener the QQ SDK may still hold, so late results
         // reach no view; share() then returns early until a view is attached again.
         callback = null;
+        // The extra pictures belong to the screen that goes away, so a view attached later starts
+        // without them.
+        extraImages.clear();
         if (listener != null) {
             listener.view = null;
         }
